The export screen's list always contains the metadata card and the footer entry. A caller that wants a compact export view, such as one that only previews the document and offers the export actions, has no way to drop either entry. Both should become optional and be chosen when the screen content is built. Existing callers that pass the current nineteen arguments must keep getting exactly today's list. The file's header comment also says the list has up to four entries, but it can hold five. That should be put right too.

Today `invoke` adds entries to the LazyColumn scope through five calls to `V.g_2.Y`, each wrapping its lambda with `e0.e_2.A` under a fixed key. The first entry takes `previewState` and `fileNameState`. The export-actions entry follows, but only when `e0.f_2.h(exportSuccess)` returns false. After that come the `EmptyStateLambda` entry, the `MetadataCardLambda` entry and the `FooterLambda` entry, and these three are added on every call. So the list always ends with the metadata card and the footer. Nothing the constructor receives can change that.

The content is built through one constructor, and the metadata screen calls it with nineteen arguments: source, metadata, editing, a wrapped scope, loading, progress, context, reader and so on. Every one of those arguments is a state holder, the share handler, the Context or the reader. None of them is a layout choice. Any caller wanting a leaner screen would have to copy this whole class. The only other option would be to abuse one of the holders to smuggle a flag in, which would tangle a layout choice with the composition's state.

I want two choices, one for the metadata card and one for the footer. They are made once when the object is built and fixed for its lifetime, the same way the holder references are. I will store them as two `final boolean` fields, `metadataCardVisible` and `footerVisible`, beside the existing holder fields. They will be read in `invoke` right before each of the two entries.

The code itself suggests another approach: add a `j0.X_2` holder for each choice and read it in `invoke`, the way `docxState` is read through `e0.f_2.h`. I am not doing that. The only call on a holder this class makes is `e0.f_2.h`, and I would be guessing at what it does for a holder of some other value. A plain boolean needs no assumption. The wanted behaviour is also a fixed layout decision, not something that changes while the screen is showing. A caller that really needs to switch at runtime can build a new instance, and this lambda object is probably rebuilt on recomposition anyway, though that still has to be checked at the call site.

For compatibility, the nineteen-argument constructor stays with exactly the same parameter list. It becomes a delegating constructor that passes `true, true` to a new twenty-one-argument constructor. The new constructor keeps the `super(1)` call and all the existing assignments, then stores the two flags. The metadata screen's call still resolves to the nineteen-argument form and still gets every entry. I am not changing any parameter order or any of the public field names, since other code may read those fields.

In `invoke`, the metadata-card block moves inside `if (this.metadataCardVisible)`. That block covers its local reads of `docxState`, `fileNameState`, `headerState`, `footerState`, `marginState` and `scaleState`, and its `V.g_2.Y` call. The footer block, with its reads of `toggleState`, `themeState` and `errorState`, moves inside `if (this.footerVisible)`. The keys `-1956892039` and `466213528` stay as they are, and so do the variant numbers passed to the lambdas. When an entry is present, it is built exactly as before. The order of the entries does not change either: first, optional export actions, empty state, metadata, footer.

Two things deliberately stay out of the new switches. The `EmptyStateLambda` entry stays unconditional, and the export-actions entry stays governed only by the `e0.f_2.h` test. The existing comment says that test alone decides whether the export-actions entry exists. That remains true, so the comment stays. I am also not making the first entry optional, because it carries the preview, and a screen without it would not be an export screen.

Here is an example. Suppose `e0.f_2.h(docxState)` returns false. With the nineteen-argument constructor, `invoke` adds five entries today and five after the change: first, export actions, empty state, metadata card, footer. With the new constructor and `metadataCardVisible = false`, `footerVisible = true`, it adds four: first, export actions, empty state, footer. Now suppose `e0.f_2.h(docxState)` returns true and both flags are false. Then only two entries are added, the first entry and the empty-state entry. The same input with the old constructor adds four: first, empty state, metadata card, footer.

Skipping an entry also means the holders that only it uses are not read in that `invoke`. So, for example, `headerState` is no longer touched when the metadata card is off. I think that is fine and arguably right. The holders are still stored and still available to a later instance. Nothing in `invoke` reads them anywhere except in the skipped blocks, so no other entry loses input.

Two comments need mending. The header comment says the scope is filled with up to four entries, and that "the third and fourth" take `docxState` and `fileNameState`. There are five `Y` calls, so at most five entries. The entries that share those two holders are best named as the metadata card and the footer, because their position shifts depending on whether the export-actions entry is present. I will rewrite that paragraph and add a sentence saying the two entries can be left out through the constructor, while the shorter constructor keeps both. The class Javadoc says the constructor only stores references. That is still true, but I will add that the two visibility choices are fixed for the life of the instance.

A test should pin down a few things. First, the nineteen-argument constructor produces a content lambda whose `invoke` registers the same sequence of keys as before, in both branches of `e0.f_2.h`. Second, with each flag off on its own, exactly the matching key is missing and the others keep their order. Third, with both flags off, only the first entry, the optional export-actions entry and the empty-state entry remain. A recording fake of `V.g_2` would probably be the simplest way to capture the keys, though how `Y` can be intercepted still has to be checked. The test should also check that the new fields report what was passed in, and that the old constructor sets both to true.

Nothing else in the file has to change, and no caller has to change. The return value stays `kotlin.Unit.INSTANCE`, the parameter cast and null check keep their current order, and no import is needed because the flags are primitives.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn scope with up to four entries built from the mutable state holders captured
- * by the constructor. The first entry reads the preview and file-name holders. The third and
- * fourth each take docxState and fileNameState along with their own holders, so several entries
- * share those holders. The export-actions entry also receives the share handler, the Context and
- * the ImageUriReader. It is added only when e0.f_2.h returns false for docxState.
+ * Fills a LazyColumn scope with up to five entries built from the mutable state holders captured
+ * by the constructor. The first entry reads the preview and file-name holders. The metadata card
+ * and the footer each take docxState and fileNameState along with their own holders, so several
+ * entries share those holders. The export-actions entry also receives the share handler, the
+ * Context and the ImageUriReader. It is added only when e0.f_2.h returns false for docxState.
+ * The metadata card and the footer can each be left out through the constructor; the shorter
+ * constructor keeps both.
  */
 package app.pdf2;
 
@@ -13,7 +15,8 @@
 
 /**
  * The constructor only stores references; the same holder objects are handed to the entry lambdas
- * on every invoke.
+ * on every invoke. The two visibility choices are fixed for the life of the instance; a caller
+ * that wants different ones builds a new instance.
  */
 public final class ExportScreenContent extends z3.k_2 implements kotlin.jvm.functions.Function1<Object, Object> {
     public final j0.X_2 previewState;
@@ -35,8 +38,15 @@
     public final j0.X_2 toggleState;
     public final j0.X_2 themeState;
     public final j0.X_2 errorState;
+    public final boolean metadataCardVisible;
+    public final boolean footerVisible;
 
     public ExportScreenContent(j0.X_2 previewState, j0.X_2 fileNameState, j0.X_2 docxState, N3.e_2 shareHandler, j0.X_2 pageState, j0.X_2 formatState, Context context, ImageUriReader actions, j0.X_2 sizeState, j0.X_2 flagState, j0.X_2 limitState, j0.X_2 qualityState, j0.X_2 headerState, j0.X_2 footerState, j0.X_2 marginState, j0.X_2 scaleState, j0.X_2 toggleState, j0.X_2 themeState, j0.X_2 errorState) {
+        // Keeps every entry, as this constructor always has.
+        this(previewState, fileNameState, docxState, shareHandler, pageState, formatState, context, actions, sizeState, flagState, limitState, qualityState, headerState, footerState, marginState, scaleState, toggleState, themeState, errorState, true, true);
+    }
+
+    public ExportScreenContent(j0.X_2 previewState, j0.X_2 fileNameState, j0.X_2 docxState, N3.e_2 shareHandler, j0.X_2 pageState, j0.X_2 formatState, Context context, ImageUriReader actions, j0.X_2 sizeState, j0.X_2 flagState, j0.X_2 limitState, j0.X_2 qualityState, j0.X_2 headerState, j0.X_2 footerState, j0.X_2 marginState, j0.X_2 scaleState, j0.X_2 toggleState, j0.X_2 themeState, j0.X_2 errorState, boolean metadataCardVisible, boolean footerVisible) {
         super(1);
         this.previewState = previewState;
         this.fileNameState = fileNameState;
@@ -57,6 +67,8 @@
         this.toggleState = toggleState;
         this.themeState = themeState;
         this.errorState = errorState;
+        this.metadataCardVisible = metadataCardVisible;
+        this.footerVisible = footerVisible;
     }
 
     @Override
@@ -89,23 +101,29 @@
             V.g_2.Y(LazyColumn, null, e0.e_2.A(-1210694474, new ExportPartLambda(shareHandlerFunction, annotationStroke, primaryComparator, constructorArgs, outputResultFactory, exportToStream, flattenTextAnnotations, rasterFallbackPrefix, exportError, pageRangeCachePrefix, 1), true), 3);
         }
         V.g_2.Y(LazyColumn, null, e0.e_2.A(-85030310, new EmptyStateLambda(exportSuccess, 9), true), 3);
-        j0.X_2 exportError_4 = this.docxState;
-        j0.X_2 nextStage = this.fileNameState;
-        j0.X_2 headerRowIndices = this.headerState;
-        j0.X_2 lastRowIndices = this.footerState;
-        j0.X_2 fontSizeXml = this.marginState;
-        j0.X_2 fontFamilyStack = this.scaleState;
-        // The metadata card captures the header, footer, margin and scale holders plus docxState
-        // and fileNameState, as variant 1.
-        V.g_2.Y(LazyColumn, null, e0.e_2.A(-1956892039, new MetadataCardLambda(headerRowIndices, lastRowIndices, fontSizeXml, fontFamilyStack, exportError_4, nextStage, 1), true), 3);
-        j0.X_2 exportError_5 = this.docxState;
-        j0.X_2 nextStage2 = this.fileNameState;
-        j0.X_2 showExportActions = this.toggleState;
-        j0.X_2 showMetadata = this.themeState;
-        j0.X_2 showThumbnailRail = this.errorState;
-        // The last entry gets the toggle, theme and error holders alongside docxState and
-        // fileNameState.
-        V.g_2.Y(LazyColumn, null, e0.e_2.A(466213528, new FooterLambda(showExportActions, showMetadata, showThumbnailRail, exportError_5, nextStage2, 1), true), 3);
+        // The metadata card and the footer are left out when the constructor turned them off;
+        // their holders are then not read in this call.
+        if (this.metadataCardVisible) {
+            j0.X_2 exportError_4 = this.docxState;
+            j0.X_2 nextStage = this.fileNameState;
+            j0.X_2 headerRowIndices = this.headerState;
+            j0.X_2 lastRowIndices = this.footerState;
+            j0.X_2 fontSizeXml = this.marginState;
+            j0.X_2 fontFamilyStack = this.scaleState;
+            // The metadata card captures the header, footer, margin and scale holders plus
+            // docxState and fileNameState, as variant 1.
+            V.g_2.Y(LazyColumn, null, e0.e_2.A(-1956892039, new MetadataCardLambda(headerRowIndices, lastRowIndices, fontSizeXml, fontFamilyStack, exportError_4, nextStage, 1), true), 3);
+        }
+        if (this.footerVisible) {
+            j0.X_2 exportError_5 = this.docxState;
+            j0.X_2 nextStage2 = this.fileNameState;
+            j0.X_2 showExportActions = this.toggleState;
+            j0.X_2 showMetadata = this.themeState;
+            j0.X_2 showThumbnailRail = this.errorState;
+            // The last entry gets the toggle, theme and error holders alongside docxState and
+            // fileNameState.
+            V.g_2.Y(LazyColumn, null, e0.e_2.A(466213528, new FooterLambda(showExportActions, showMetadata, showThumbnailRail, exportError_5, nextStage2, 1), true), 3);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
